When both kinds of pending records exist, the upload button sends two requests but treats each reply as if it were the whole upload. The first reply hides the progress dialog while the second request is still running, recounts the badges and shows its own toast, so the user may see "All data uploaded successfully" followed by "Data upload failed". The upload can also be started again before the first batch has finished. The dialog should stay up until every reply has arrived, and the user should get one result toast for the whole upload. The badges should be recounted once, after the last reply.

Today the upload case builds two request bodies, jsonObjectSales and jsonSaleOnCash, and sends each one that is not empty. Each send sets the dialog message and calls progressDialogGenerator.showDialog() on its own. Each reply, success or error, calls progressDialogGenerator.hideDialog() and shows its own toast. A successful reply also runs updateRequestedData and buttonNotify.

With one body that works. With two bodies the single dialog is shown twice and hidden by whichever reply arrives first, while the other request is still in flight. The header comment of that block says the requests are independent and each reply is handled on its own. That is true for the server, but it is not true for the user, who sees one screen, one dialog and one upload button.

There are three practical results. First, the dialog goes away early, so the screen looks finished and the upload button can be pressed again while the saleOnCash request is still pending. That sends the same records a second time. Second, the user can get two toasts that contradict each other. Third, buttonNotify, and through it FOScreen.foScreen.refreshData(), runs once per successful reply instead of once for the whole upload.

Here is a concrete case. Both bodies are non-empty, the sales reply succeeds first, and the saleOnCash reply fails later. Under the present lines the dialog disappears at the first reply, the badges are recounted and "All data uploaded successfully" appears. A moment later "Data upload failed" appears. With the new lines the dialog stays until the failing reply arrives. updateRequestedData has already marked the sales ids from the first reply. The badges are recounted once, and the only toast is "Data upload failed". After that, the badges show just what still awaits upload.

In the second case only jsonObjectSales has content. The outstanding count is 1, the single successful reply brings it to 0, and the dialog is hidden. The badges are recounted and "All data uploaded successfully" is shown. That is the same result as today, so the common path does not change.

My fix is to count how many requests one click actually sends, and to settle the dialog, the recount and the toast only when the last of them has answered. I add two fields to the fragment, pendingUploads and uploadFailed. They must be fields, not locals, because the anonymous listeners change them after onClick has returned. The click resets both and then counts the non-empty bodies before either request goes out. It shows the dialog once, and only if at least one request will be sent. Counting before sending matters. If the count were raised next to each send, a very fast reply to the first request could bring it to zero before the second request was counted. Volley probably delivers replies on the main thread after onClick returns, so that should not happen in practice. Counting first removes the doubt without relying on it.

Every listener then ends in one private method, onUploadReplyReceived(context). It takes one off the count and returns while replies are still outstanding. When the count reaches zero it hides the dialog, calls buttonNotify, and shows one toast. The toast is "Data upload failed" if any reply was an error and "All data uploaded successfully" otherwise. These are the same two message texts the file uses now, so nothing a user reads is new except the refusal message described below.

Successful replies still call updateRequestedData straight away, before the bookkeeping. I keep that order on purpose. Marking acknowledged ids as soon as the server confirms them means a later failure of the other request cannot lose them. The single recount at the end then reflects both replies. The error listeners set uploadFailed before they report in, and they leave local records untouched, as they do today.

One difference is that buttonNotify now also runs after a batch in which every request failed. In that case no record changed state, so the counts it reads are the same as before. It calls refreshData on the FO screen once more, which is harmless. I prefer this to tracking a third flag just to skip a recount that cannot change anything.

I considered a simpler option suggested by the code itself: nest the saleOnCash request inside the sales reply so the requests run one after the other. That would slow every upload, and it would make the second upload depend on the first succeeding. It would also change which data reaches the server after a failure. The comment stating that the two requests are independent describes a real property worth keeping. Another option is to leave the dialog logic alone and only merge the toasts, but that leaves the early hide and the double send in place. The counter fixes all three symptoms and keeps the requests parallel.

The early hide is what makes a second press possible. The dialog may well be cancelable, which I have not checked, so a second press can still happen. If it did, resetting pendingUploads and uploadFailed mid-batch would corrupt the count for the replies still on their way. The upload case therefore first checks whether pendingUploads is above zero. If it is, it shows "Upload already in progress" and breaks out without building or sending anything. The bottom of onClick already skips the CommonActivity launch for the upload button, so the break leaves nothing else to do. I put the check ahead of the body building so a refused press does no database work.

Some cases stay exactly as they are. Without a network, only "No internet available" is shown and the counters are not touched. When both bodies are empty, the count stays at zero, no dialog is shown, and the existing "There is no data to send" toast still comes from its unchanged condition. A later press always starts from a clean state, because the method clamps the count back to zero when it finishes and the click resets uploadFailed. The guard does assume that HttpJSONCaller always calls either its listener or its error listener for every request. That is probably how it behaves, since it wraps Volley. If it ever dropped a request silently, the guard would block uploads until the fragment is recreated, so that still has to be checked.

Three comments become false and need mending. The block comment about independent requests now also explains the shared dialog and toast. The success comment no longer says buttonNotify runs right after updateRequestedData. It now says the ids are marked when that reply arrives and the recount happens after the last reply. The error comment no longer says the badges stay untouched. They are recounted once the batch ends, and the failed request's own records keep their counts.

A test should pin down several things. With both bodies non-empty and both replies successful, showDialog and hideDialog each run once, buttonNotify runs once, and exactly one success toast appears. With one success and one failure, in either order, the acknowledged ids are marked, only the failure toast appears, and the dialog is hidden only after the second reply. A press while a reply is outstanding must send nothing and leave the counter unchanged. With a single non-empty body, the behaviour must match today's.

@@ -73,6 +73,13 @@
      */
     AddValues addValues = AddValues.getInstance();
     SupportClass supportClass;
+    /**
+     * Number of upload requests sent by the last upload click whose reply has not arrived yet, and
+     * whether any reply of that click was an error. The dialog, the badge recount and the result
+     * toast wait until this count is back to zero.
+     */
+    int pendingUploads = 0;
+    boolean uploadFailed = false;
 
     public static RecordActivityFragment newInstance() {
         RecordActivityFragment fragment = new RecordActivityFragment();
@@ -187,6 +194,13 @@
                 }
                 break;
             case R.id.upload_all_record_activity:
+                // A second press while replies are still outstanding would reset the bookkeeping
+                // of the first batch and send its records again, so it is refused until that
+                // batch has finished.
+                if (pendingUploads > 0) {
+                    Toast.makeText(getContext(), "Upload already in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both request bodies are built from local data before the network check; a body
                 // with length 0 means nothing is pending for that request.
                 JSONObject jsonObjectSales = jsonDataParser.getRecordActivityAllRequest();
@@ -196,56 +210,61 @@
                 final Context context = getActivity().getApplicationContext();
                 // Without a network only a toast is shown and neither body is sent.
                 if (supportClass.isNetworkAvailable()) {
-                    // The two requests are independent: either, both or neither may be sent, and
-                    // each reply is handled on its own.
+                    // The two requests are independent: either, both or neither may be sent. They
+                    // share one progress dialog and one result toast, so the number of requests is
+                    // settled before either is sent, and the dialog is shown once and hidden only
+                    // when the last reply, success or failure, has arrived.
+                    uploadFailed = false;
+                    pendingUploads = 0;
                     if (jsonObjectSales.length() > 0) {
+                        pendingUploads++;
+                    }
+                    if (jsonSaleOnCash.length() > 0) {
+                        pendingUploads++;
+                    }
+                    if (pendingUploads > 0) {
                         progressDialogGenerator.pDialog.setMessage("Please wait while uploading all data..");
                         progressDialogGenerator.showDialog();
+                    }
+                    if (jsonObjectSales.length() > 0) {
 
                         httpJSONCaller.HttpJSONCaller("https://server.example/EnergyProject/rest/FoTracking/getAllAndroidReports", jsonObjectSales, new Response.Listener() {
                                     @Override
                                     public void onResponse(Object response) {
                                         Log.e("Response", "" + response);
-                                        // The ids are marked uploaded before buttonNotify
-                                        // recounts, so the badges drop by exactly the records the
-                                        // server acknowledged.
+                                        // The ids are marked uploaded as soon as this reply
+                                        // arrives, so the recount after the last reply drops the
+                                        // badges by exactly the records the server acknowledged.
                                         updateRequestedData(response);
-                                        progressDialogGenerator.hideDialog();
-                                        buttonNotify();
-                                        Toast.makeText(context, "All data uploaded successfully", Toast.LENGTH_SHORT).show();
+                                        onUploadReplyReceived(context);
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // On failure no local record changes state, so the counts
-                                        // and badges stay as they were and the user can press
-                                        // upload again.
-                                        progressDialogGenerator.hideDialog();
-                                        Toast.makeText(context, "Data upload failed", Toast.LENGTH_SHORT).show();
+                                        // On failure no record of this request changes state, so
+                                        // its records keep their badge counts and the user can
+                                        // press upload again once every reply has arrived.
+                                        uploadFailed = true;
                                         Log.e("Response", "" + error);
+                                        onUploadReplyReceived(context);
                                     }
                                 }
                         );
                     }
                     if (jsonSaleOnCash.length() > 0) {
-                        progressDialogGenerator.pDialog.setMessage("Please wait while uploading all data..");
-                        progressDialogGenerator.showDialog();
-
                         httpJSONCaller.HttpJSONCaller("https://server.example/EnergyProject/rest/SaleOnCashController/saleOnCashMultiRecord", jsonSaleOnCash, new Response.Listener() {
                                     @Override
                                     public void onResponse(Object response) {
                                         Log.e("Response", "" + response);
                                         updateRequestedData(response);
-                                        progressDialogGenerator.hideDialog();
-                                        buttonNotify();
-                                        Toast.makeText(context, "All data uploaded successfully", Toast.LENGTH_SHORT).show();
+                                        onUploadReplyReceived(context);
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        progressDialogGenerator.hideDialog();
-                                        Toast.makeText(context, "Data upload failed", Toast.LENGTH_SHORT).show();
+                                        uploadFailed = true;
                                         Log.e("Response", "" + error);
+                                        onUploadReplyReceived(context);
                                     }
                                 }
                         );
@@ -267,6 +286,28 @@
             CommonActivity.mFragment = fragment;
             CommonActivity.title = title;
             startActivityForResult(i, 10001);
+        }
+    }
+
+    /**
+     * Called once for every reply, successful or not, to a request sent by the upload button. Only
+     * the reply that brings the outstanding count to zero hides the dialog, recounts the badges and
+     * shows a single toast: success when every request succeeded, failure when any of them failed.
+     * Records acknowledged by a successful request are already marked by then, so after a partial
+     * failure the badges show only what still awaits upload.
+     */
+    private void onUploadReplyReceived(Context context) {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        pendingUploads = 0;
+        progressDialogGenerator.hideDialog();
+        buttonNotify();
+        if (uploadFailed) {
+            Toast.makeText(context, "Data upload failed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "All data uploaded successfully", Toast.LENGTH_SHORT).show();
         }
     }
 
